When a trip change request arrives without its id, status or toDriver, reading it fails with a bare NullPointerException. The exception does not say which field is absent, and it stops at the first gap even if more are missing. A bad response is therefore slow to trace to the record at fault. The failure should list every missing required field by its JSON name. It should also give the request's id and status when those were read, but nothing about the target driver. It must stay a NullPointerException, and complete requests must read as they do today.

After the read loop, fromJson runs three calls in a row: Intrinsics.checkNotNull on id, then on status, then on changeRequestTarget. Each is the one-argument form, so when it fails it throws a NullPointerException carrying no text about what was null. The three values are all required, and that rule is right. What is missing is any account of how the object fell short.

Two separate things cause the poor report. The checks pass no description, so the only clue is a line number in the stack trace. They also run in sequence, so the first null hides whatever comes after it. Someone chasing a bad response could find that status is absent, get that corrected, and only then learn that toDriver was absent as well. The local's name adds a little confusion, since changeRequestTarget holds what the JSON calls toDriver.

Take an object that holds only an id of r7. Today the id check passes, the status check throws without a message, and the missing toDriver is never examined. With the new lines the same object gives a NullPointerException reading "Trip change request id=r7 is missing [status, toDriver]". For an empty object, today's code throws on id and says nothing more; the new text is "Trip change request is missing [id, status, toDriver]". An object with all three fields passes the condition and reaches the same constructor call with the same arguments.

The obvious smaller step is the two-argument checkNotNull, which takes a message. It would name one field per failure, but the checks would still stop at the first null, so the second half of the problem would remain. I prefer a single condition over the three locals, with the message built only once that condition has failed. The normal path then costs three null comparisons and allocates nothing extra.

I keep NullPointerException deliberately. A more specific type such as a data exception from the Apollo library might describe the situation better, but code further up could be catching the present type, and the aim is a better report, not a different contract. Throwing it directly also lets the compiler see that the path ends there, so the constructor call after it is reached only with three non-null values.

The message takes field names from RESPONSE_NAMES by position and does not repeat the strings. That list already fixes 0 as id, 1 as status and 2 as toDriver, so the report uses the JSON spelling that someone will search for in the response body, and the wording cannot drift from the names the reader matches on. It does give the positions a second use, so the comment on the list should say so, as anyone reordering it now has two places to think about. The header comment also needs a sentence on how an incomplete object is reported.

The id and status go into the text only when they were read. The id is what makes the record findable among several change requests in one response. The status earns its place because an absent toDriver may well go together with a particular state of the request, and seeing the two side by side would show that quickly. I leave out everything from the toDriver object, even when it was read and another field is the one missing: it describes a person, and exception text tends to travel into crash reports. A reader who needs that detail can look the request up by its id.

One edge case stays outside this. If a field is present but holds an explicit JSON null, the field's own adapter probably rejects it while reading, before the condition is reached. That failure has its own origin, and I am not trying to rewrite it here. An empty string id is not null, so it still counts as read and is accepted as it is now; in a failure for another field it would simply print as id= with nothing after it.

A test should pin down the exact message for an id-only object and for an empty one, since those cover the reporting of several gaps and the absence of any identifying values. A third case with id and status but no toDriver should show both values in the text. A fourth, with toDriver and status but no id, should confirm that no driver detail leaks into the message. Each should assert the exception type too. A complete object should still yield a model with its three values intact.

@@ -1,9 +1,10 @@
 /*
  * Converts TripDriverDetailsEventQuery.TripChangeRequest2, which requires a string id, a status
  * and a "toDriver" object. fromJson stores each recognised field in a local and leaves the loop
- * once no listed name follows. It then checks all three values before building the model. The
- * status enum goes through LevelEnumAdapter and the toDriver object through IdUserInfoAdapter;
- * toJson uses the same adapters in the same field order.
+ * once no listed name follows. It then checks all three values before building the model, and
+ * reports an incomplete object with the JSON names of all its missing fields. The status enum
+ * goes through LevelEnumAdapter and the toDriver object through IdUserInfoAdapter; toJson uses
+ * the same adapters in the same field order.
  */
 package app.adapters2;
 
@@ -11,6 +12,7 @@
 import app.fleet.TripChangeRequestStatus;
 import com.obromex.roll.TripDriverDetailsEventQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -25,7 +27,8 @@
     public static final TripChangeResponseAdapter INSTANCE = new TripChangeResponseAdapter();
     /**
      * Each position gives the selectName result used below: 0 is id, 1 is status and 2 is
-     * toDriver.
+     * toDriver. describeIncomplete takes the names of missing fields from the same positions, so
+     * a change of order here has to be followed there as well.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "status", "toDriver");
 
@@ -59,11 +62,11 @@
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Each of the three checks throws NullPointerException when its field was not read, so a
-        // response missing any of them fails here.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(status);
-        Intrinsics.checkNotNull(changeRequestTarget);
+        // A response missing any of the three fails here, with one NullPointerException that names
+        // every field that was not read.
+        if (id == null || status == null || changeRequestTarget == null) {
+            throw new NullPointerException(describeIncomplete(id, status, changeRequestTarget));
+        }
         return new TripDriverDetailsEventQuery.TripChangeRequest2(id, status, changeRequestTarget);
     }
 
@@ -79,4 +82,31 @@
         writer.name("toDriver");
         new ObjectAdapter<>(IdUserInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getToDriver());
     }
+
+    /**
+     * Describes a change request that lacks at least one required field. Missing fields are listed
+     * by JSON name in the order of RESPONSE_NAMES. The id and the status are included when they
+     * were read, so that the record can be found in the response. Nothing from the toDriver object
+     * is included, because it describes a person.
+     */
+    private static String describeIncomplete(String id, TripChangeRequestStatus status, TripDriverDetailsEventQuery.ChangeRequestTarget changeRequestTarget) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (status == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (changeRequestTarget == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        StringBuilder message = new StringBuilder("Trip change request");
+        if (id != null) {
+            message.append(" id=").append(id);
+        }
+        if (status != null) {
+            message.append(" status=").append(status);
+        }
+        return message.append(" is missing ").append(missing).toString();
+    }
 }
